The cart and order tabs of the mall screen do not keep up with the login state. Once one of them has been opened, it keeps what it showed at that moment. After logging in elsewhere, a user can still see the login prompt there; after logging out elsewhere, the logged-in cart or order page stays, and so does the cart badge. Whenever the screen resumes or a tab is switched, both tabs should match the current login state, with the selected position unchanged. The badge must show no count after a logout, even if a cart request finishes late.

The cart and order tabs have two possible fragments each, and the choice is made once. showFragment looks in the fragments map first and reads the "is_login" flag only when nothing is cached for the tag. Whatever it builds goes into the map and is reused on every later switch. The decision is therefore frozen at the first visit to the tab, while the flag it was based on can change on any other screen.

The existing way out is the intent described in the file's header: one carrying "isLogin" drops the cached fragments. That covers a login flow that deliberately comes back to this screen with that extra. It does not cover a login made somewhere else followed by a plain return, and a logout probably has no matching signal at all. In both cases the only thing that reliably happens here is onResume, which today touches the badge and nothing else.

Take a user who opens the cart tab with the flag false. The map now holds a NotLandedFragment under INDEX_CART. They go to another screen, the flag becomes true, and they return. Under the present lines onResume calls getCartNum, so the badge can show a number while the tab below still asks them to log in. Tapping the tab again finds the cached prompt and shows it once more.

The opposite direction is worse to look at. With the flag true at first, the map holds an NCartFragment and the badge might read 5. After a logout elsewhere, onResume sees false and skips its only branch, so the 5 stays and the logged-in cart stays with it. Nothing in that method ever sets the badge back.

The cause is that a cached fragment carries no record of the flag it was chosen under. I keep that record beside the cache, in a map from tag to the flag value, written at the same point where the fragment is stored. A tab is out of date exactly when its recorded value exists and differs from the current flag. A tab that was never opened has no record and needs no work.

I could instead ask whether the cached fragment is a NotLandedFragment and compare that with the flag. It would save a map, but it ties the check to how the prompt happens to be implemented. Dropping both fragments on every resume would also be correct and even simpler, yet it would throw away a loaded cart each time the user comes back from a detail page. Comparing flags rebuilds only when something has really changed.

The comparison runs in two places. On resume it covers changes made on other screens, and the visible tab is shown again only if it was itself among the dropped ones. In showFragment it covers a flag that flips while this screen stays in front, so the next switch does not bring back an outdated page. The home tab is not among the tags that depend on login, so its fragment is never dropped by this check.

With the new lines the first example goes like this. The record for INDEX_CART is false, the flag is true, so on resume the prompt is removed and, since the cart is selected, showFragment builds an NCartFragment and records true. If home is selected instead, the prompt is dropped quietly and the cart is built when the user next opens it. On a further resume the record and the flag are both true and nothing is rebuilt.

For the second example, the record is true and the flag false. The cart fragment goes, the login prompt takes its place if that tab is selected, and the new else branch sets the badge at position 1 to 0. Zero is a value the badge already has to cope with, because the count starts at 0 and stays there when the cart has no entries.

A cart request may still be running when the user logs out. Its onCompleted currently sums the goods without looking at the flag, so entries holding 3 and 2 goods would put 5 back after the badge had been cleared. I check the flag on arrival and set 0 instead. NCartFragment also calls getCartNum on this activity; its signature stays as it is, and for a logged-in user the counting is the same as before.

Removal needs some care with pending transactions. The present code looks up each tag in the manager, and a fragment whose add has not been executed yet would not be found; its cache entry would vanish while the fragment still arrived later under the same tag. I flush pending transactions before the lookup. I also remove the fragment that the manager returns rather than force-unwrapping the cached one, which drops the assumption that the two always agree. Called without arguments, the method still handles both tabs, so the path for the "isLogin" intent can probably stay as it is.

The popup's dismiss listener now matters more. It parks mCurrentIndex at 3 and relies on the bar's callback to put the real position back, and the comment there says only "if" the callback runs. Were it not to run, a resume could find the cart out of date, remove it, and not recognise it as the selected tab, leaving an empty container. Assigning the saved index after setting the bar closes that gap, and it changes nothing when the callback has already done so.

One case stays open. If someone logs out and another account logs in before this screen resumes, the flag is true on both sides and the cached pages survive unless the login flow sends its intent. Telling accounts apart would need a stored user identity, and I do not want to guess at a key for that here. The badge is still fetched again on that resume.

A test should open the cart with the flag false, set it to true, resume, and expect a cart fragment with the position still 1; then the reverse, expecting the prompt and a badge of 0. It should check that a resume with an unchanged flag keeps the same fragment instance, since that is what protects a loaded page. Two more cases are worth pinning down: a cart response delivered after the flag turns false, and a login change after the popup has been opened and closed over the cart tab.

@@ -3,9 +3,10 @@
  * container, and position 3 opens a popup menu instead. The selected position lives in
  * mCurrentIndex, which showFragment reads to pick, lazily create, cache and show a fragment while
  * hiding every other fragment in the manager. The cart and order tabs get a login-prompt fragment
- * when the stored "is_login" flag is false. An intent carrying "isLogin" drops those cached
- * fragments so they are rebuilt. The index is kept across recreation through the saved-state
- * bundle, and the cart badge is refreshed on each resume while logged in.
+ * when the stored "is_login" flag is false. An intent carrying "isLogin", or a changed flag found
+ * on resume or on a tab switch, drops those cached fragments so they are rebuilt. The index is kept
+ * across recreation through the saved-state bundle, and the cart badge is refreshed on each resume
+ * while logged in and cleared while logged out.
  */
 package com.norrorel.modulenewmall
 
@@ -51,6 +52,14 @@
     // stays cached until removeFragments drops it.
     private val fragments = HashMap<String, Fragment>()
 
+    // Login flag that the cached cart and order fragments were created under, keyed by tag.
+    private val mTabLogin = HashMap<String, Boolean>()
+
+    // Tabs whose fragment depends on the login flag.
+    private val mLoginTags: List<String> by lazy {
+        listOf(indexCart, indexOrder)
+    }
+
     // Tag order matches bottom bar positions, so mTags[mCurrentIndex] maps a position to its tag;
     // showFragment has no creation case for the fourth tag.
     private val mTags: ArrayList<String> by lazy {
@@ -99,8 +108,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (SPUtils.getInstance().getBoolean("is_login")) {
+        // The login flag can change on another screen, so cart and order fragments built under the
+        // old one go first, and the visible tab is built again if it was among them.
+        if (removeStaleFragments()) {
+            showFragment()
+        }
+        if (isLoggedIn()) {
             getCartNum()
+        } else {
+            // Zero is also what an empty cart sets.
+            bbl.setUnread(1, 0)
         }
     }
 
@@ -137,6 +154,9 @@
             val index = mCurrentIndex
             mCurrentIndex = 3
             bbl.currentItem = index
+            // Put the real position back even if the callback did not run, because onResume and
+            // the saved state rely on it.
+            mCurrentIndex = index
         }
 
     }
@@ -150,6 +170,11 @@
             .compose(RxHelper.io_main())
             .subscribe(object : RxHttpObserver<List<NCartEntity>>() {
                 override fun onCompleted(msg: String?, entity: List<NCartEntity>?) {
+                    // The user may have logged out while the request was running.
+                    if (!isLoggedIn()) {
+                        bbl.setUnread(1, 0)
+                        return
+                    }
                     var count = 0
                     entity!!.forEach {
                         count += it.goods_list.size
@@ -183,21 +208,25 @@
             }
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = fragments[mTags[mCurrentIndex]]
+        // Also checked on every switch, in case the login flag changed while this screen was open.
+        removeStaleFragments()
+        val tag = mTags[mCurrentIndex]
+        var fragment = fragments[tag]
         if (fragment == null) {
-            when (mTags[mCurrentIndex]) {
+            val loggedIn = isLoggedIn()
+            when (tag) {
                 indexHome -> {
                     fragment = NMallHomeFragment()
                 }
                 indexCart -> {
-                    fragment = if (SPUtils.getInstance().getBoolean("is_login", false)) {
+                    fragment = if (loggedIn) {
                         NCartFragment()
                     } else {
                         NotLandedFragment.getInstance("登录可查看购物车信息", "/market/NewMallActivity")
                     }
                 }
                 indexOrder -> {
-                    fragment = if (SPUtils.getInstance().getBoolean("is_login", false)) {
+                    fragment = if (loggedIn) {
                         ARouter.getInstance().build("/order/MarketOrderFragment")
                             .withInt("orderType", -1).navigation() as Fragment
                     } else {
@@ -205,7 +234,11 @@
                     }
                 }
             }
-            fragments[mTags[mCurrentIndex]] = fragment!!
+            fragments[tag] = fragment!!
+            if (tag in mLoginTags) {
+                // Remember the flag this choice was made with, so a later change can be noticed.
+                mTabLogin[tag] = loggedIn
+            }
         }
         // Flushes earlier commits so the manager's fragment list and tag lookup are current;
         // otherwise a fragment still pending could be added a second time.
@@ -251,19 +284,39 @@
         }
     }
 
-    // Removes the order and cart fragments from the manager and the cache, so the next
-    // showFragment builds them again using the current login flag.
-    private fun removeFragments() {
+    // Removes the order and cart fragments, or only the given ones, from the manager and the
+    // cache, so the next showFragment builds them again using the current login flag.
+    private fun removeFragments(tags: List<String> = mLoginTags) {
+        // Flushed first, since a fragment whose add is still pending cannot be found by its tag.
+        supportFragmentManager.executePendingTransactions()
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.findFragmentByTag(indexOrder) != null) {
-            ft.remove(fragments[indexOrder]!!) //移除订单界面
-        }
-        if (supportFragmentManager.findFragmentByTag(indexCart) != null) {
-            ft.remove(fragments[indexCart]!!) //移除购物车
+        tags.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { frag ->
+                ft.remove(frag)
+            }
+            fragments.remove(tag)
+            mTabLogin.remove(tag)
         }
         ft.commitAllowingStateLoss()
-        fragments.remove(indexOrder)
-        fragments.remove(indexCart)
+    }
+
+    // Removes the cart and order fragments that were created under a different login flag than the
+    // current one. Returns true when the selected tab lost its fragment and has to be shown again.
+    private fun removeStaleFragments(): Boolean {
+        val loggedIn = isLoggedIn()
+        val staleTags = mLoginTags.filter { tag ->
+            val builtLoggedIn = mTabLogin[tag]
+            builtLoggedIn != null && builtLoggedIn != loggedIn
+        }
+        if (staleTags.isEmpty()) {
+            return false
+        }
+        removeFragments(staleTags)
+        return mTags[mCurrentIndex] in staleTags
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return SPUtils.getInstance().getBoolean("is_login", false)
     }
 
     // Removes every fragment found under any of the four tags, but leaves the fragments map alone.
